The firmware reboot step can wait forever. If the selnotra ignores the reboot request and never drops its connection, nothing ends the step and the update hangs. The step should always fail once two minutes have passed since the reboot request without an outcome.

Two seconds after it starts, the step marks the transfer finished, registers the connection listener and sends the reboot command. The only safety net is reconnectionTimeout, and its own comment says it is armed only by a NOT_CONNECTED report. That assumes the reboot always happens. If the command is lost or the selnotra refuses it, the link stays up, no connection change is reported, and the timer never starts. The step then has neither a success nor a failure to give.

The cause is that the deadline hangs on an event which is itself part of what may fail. I want it to depend on something the step controls, so I arm it in the delayed block, next to the reboot request. Failing the step on an unsuccessful command reply looks tempting, but a selnotra that reboots at once may well never answer properly, so that could turn good updates into failures. Arming the timer from the reply is also weaker, because a reply that comes late or not at all leaves the same gap.

Order matters inside the block. I start the timer before adding the listener, so that if a terminal state is reported as soon as the listener is registered, it stops a timer that is already running rather than one started afterwards. Cancelling in the first two seconds should drop the whole block, timer included, and a later cancel stops the timer as the comment on it says. Disconnect reports can keep asking for the timer, since a running one is not restarted.

Take a selnotra that never disconnects: today the step waits without end, while with the new lines it fails two minutes after the request. Take one that drops five seconds after the request and never returns: today it fails at about 125 seconds, afterwards at 120. That slightly shorter window is the one visible cost, and I accept it for a single clear deadline. A test should pin down the silent case, a reconnect inside the window that leaves no timer running, and a cancel before the two seconds are up.

@@ -3,8 +3,9 @@
  * reconnects. Two seconds after onExecute, the transfer is marked finished, a connection listener
  * is registered and the reboot command is sent; its reply triggers a broadcast and a BLE scan. The
  * listener compares the reconnected device's version and bank with the originals saved in the task
- * context. A NOT_CONNECTED report arms a two-minute timer that fails the step, and cancel undoes
- * the pending work and tells the device to cancel.
+ * context. A two-minute timer, started just before the reboot command is sent, fails the step if
+ * no terminal connection state arrives in time, and cancel undoes the pending work and tells the
+ * device to cancel.
  */
 package com.norbeza.api.fw.v5.steps;
 
@@ -62,6 +63,10 @@
         // that follow are not missed.
         handler.postDelayed(() -> {
             firmwareTransferInfo.transferFinished();
+            // The timer runs from here and not from the first disconnect, because a selnotra that
+            // ignores the reboot command never disconnects. It starts before the listener is added,
+            // so any terminal state the listener receives finds it running and stops it.
+            startReconnectionTimeout();
             selnoTraModel.getConnectionManager().addConnectionChangeListener(connectionChangeListener);
             sendRebootCommand();
         }, 2000L);
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Armed only by a NOT_CONNECTED report, and stopped by any of the terminal connection states
-     * above or by cancel.
+     * Armed just before the reboot command is sent, so the step ends even if the selnotra never
+     * drops its connection. A NOT_CONNECTED report does not restart it while it is running. Stopped
+     * by any of the terminal connection states above or by cancel.
      */
     private final FPTimer reconnectionTimeout = new FPTimer(RECONNECTION_TIMEOUT) {
         @Override
